Orientation polling handles failure badly. If the display rotation cannot be read, the polling thread dies on an uncaught exception while isListening still says true. An interrupted or timed-out stop can leave the old thread polling alongside the next session, and the caller's interrupt is lost. A rotation value we do not know counts as another sighting of the previous side. Starting from a thread without a Looper ends the running session before it fails. Please make these failures contained and clearly logged, keep isListening truthful, and leave normal orientation callbacks as they are.

The polling loop runs in an anonymous thread that leans on two pieces of shared static state: the running flag, which it checks on every pass, and mOrientationHandler, to which it posts every reading. That is fine as long as each session ends cleanly before the next begins. Most of the weaknesses here come from what happens when that assumption fails, because nothing ties a thread to the session it was started for.

The first gap is the loop itself. Only the sleep is guarded, and only against InterruptedException. If the window service lookup or getRotation throws a RuntimeException, it leaves run uncaught, which on Android normally brings the whole process down. Even where a default handler lets the process live, nobody clears running, so isListening goes on returning true for a thread that no longer exists.

The second gap is in stopListening. Suppose the caller is interrupted while it waits in join. The catch block prints the trace, skips the line that clears mOrientationHandler, and swallows the interrupt status. If this happened inside startListening, running is set back to true straight afterwards. The old thread may still be in its 50 ms sleep at that point, so it wakes, sees true and carries on. Two threads then post to the new handler, and a side is counted about twice as fast as intended.

The timeout has a similar hole. When join gives up after 5000 ms, nothing says so, and mOrientationHandler becomes null although the thread is alive. If that thread was stuck in getRotation and then comes back, it calls sendMessage on null and dies with a NullPointerException that points nowhere near the real cause.

I want to fix both by giving each thread its own state. A small MonitorThread class holds the handler it was built with and its own polling flag. stopListening clears the flag on that one object, and a later startListening creates another object with another flag, so there is no way to switch an old thread back on. With that in place the static running flag and the static handler have no purpose left.

The lighter alternative is to keep running and have the loop also compare mMonitorThread with itself. That stops the revival, but a failing thread would still have to clear a shared flag, and it could do so just after a new session had set it. A flag per thread has no such race, and isListening becomes a plain question to the current thread: is there one, and is it still polling.

Inside run, the display lookup and the loop sit in one try that catches RuntimeException, logs it with its trace, and clears polling in a finally. I considered retrying a few times before giving up. I decide against it: today the first such failure already ends the thread, so ending the session is no loss, and a retry limit would be a number I cannot justify from this code. Errors such as OutOfMemoryError are deliberately not caught, though the flag is cleared for them too.

The loop also ignores what sendMessage returns. A false there means that the message could not be queued, usually because the receiving Looper is quitting. At present the thread would go on every 50 ms with no one to receive its readings. Ending the session with a logged error is the honest result, since callbacks can no longer arrive. An interrupt during the sleep still does not end polling; it just goes to the log with a message instead of a bare stack trace.

stopListening drops the static reference and clears the flag before it waits, so the state is right however the wait ends. If the thread is still alive after the timeout, a warning says so. If the wait is interrupted, that is logged and the interrupt status is set again on the calling thread. A caller can notice this: its next blocking call will see the interrupt. A thread that outlives the timeout can post at most one more reading, to its own handler, before it checks the flag.

The unknown rotation is a quieter fault. The switch has no default, so a value outside the four constants leaves currentSide at whatever the previous message set. Take readings of ROTATION_90, 7 and 7 while another side is accepted. Today all three pass as RIGHT, which satisfies the rule that a side must be seen more than twice, so the listener is called on the strength of one real reading. With a default branch that returns, the two 7s count for nothing and RIGHT stands at a single sighting.

At one reading every 50 ms, a warning per unknown value would flood the log with about twenty lines a second. A flag that startListening resets keeps it to one warning per session, naming the value. The four known rotations go through the same cases as before, so ordinary callbacks are unaffected.

The Looper problem is one of order and wording. Building the Handler on a thread without a Looper throws, but only after stopListening has ended the earlier session and the listener has been swapped. Checking Looper.myLooper first means that a refused call leaves everything alone. I throw IllegalStateException, naming the calling thread. It is a RuntimeException, so code that already catches the platform's general one keeps working. The main activity passes itself as the context, so it probably calls from the main thread and never meets this check.

One thing remains deliberately modest: a session that ends by itself does not tell its listener. The listener type has callbacks for the four sides, and adding a failure callback would touch its implementers elsewhere. The log and isListening carry the news instead. Nothing in the failure path touches currentSide, so the mirroring view model, which adds getCurrentDegree to a deviation angle, should keep working from the last reading rather than jump.

Tests should pin down the failure cases. A display whose getRotation throws should leave isListening false shortly after the start, with no exception escaping the thread. An interrupted stopListening should return with the caller's interrupt status set and the old thread finishing, even when a new session starts at once. startListening from a thread without a Looper should throw while an existing session goes on. Finally, ROTATION_90 followed by two unknown values should not call onRightUp, whereas three readings of ROTATION_90 should; the existing wait for 270 degrees covers the plain path.

@@ -1,9 +1,11 @@
 /*
  * Polls the default display's rotation on a background thread every 50 ms and posts each reading
  * to a Handler. The Handler maps the reading to a side and calls the listener only after that side
- * has been seen more than twice while it differs from the accepted side. All state is static, so
- * one listener and one polling thread exist at a time: startListening replaces any earlier session
- * and stopListening ends it. getCurrentDegree converts the latest reading into degrees, not the
+ * has been seen more than twice while it differs from the accepted side. The listener, the sides
+ * and the reference to the polling thread are static, so one session exists at a time. A session
+ * whose rotation can no longer be read or delivered ends by itself, and isListening then returns
+ * false. Otherwise a session runs until startListening replaces it or stopListening ends it.
+ * getCurrentDegree converts the latest reading into degrees, not the
  * accepted one.
  */
 package com.telverel.screenmirroring.wps;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -23,7 +27,9 @@
 public class OrientationManager{
 
 	private static boolean supported;
-	private static volatile boolean running = false;
+	private static final String TAG = "OrientationManager";
+	/** How long stopListening waits for the polling thread to end. */
+	private static final long STOP_TIMEOUT_MS = 5000;
 
 	enum Side { 
 		 TOP 
@@ -38,8 +44,9 @@
 	 */
 	private static Side oldSide, currentSide;
 	private static OnOrientationChangedListener listener;
-	private static OrientationHandler mOrientationHandler;
-	private static Thread mMonitorThread=null;
+	private static volatile MonitorThread mMonitorThread=null;
+	/** Limits the warning about unknown rotation values to one per session. */
+	private static boolean unknownRotationReported=false;
 
 	/**
 	 * Starts polling the display rotation.
@@ -47,53 +54,87 @@
 	 * @param listener The Listener will be called when orientation is changed. 
 	 */
 	public static void startListening(OnOrientationChangedListener listener, Context context) {
-		// Stopping first lets any earlier polling thread end, or its 5 s wait expire, before the
-		// shared handler and flag are replaced.
+		// A Handler built without a Looper argument binds to the calling thread's Looper. This
+		// call must therefore come from a thread that has a Looper, and listener callbacks run on
+		// that thread. Checking first leaves an earlier session untouched when the call is refused.
+		if (Looper.myLooper()==null) {
+			throw new IllegalStateException("startListening needs a thread with a Looper, but was called on thread "
+					+Thread.currentThread().getName());
+		}
+		// Stopping first lets any earlier polling thread end, or the wait for it expire, before
+		// the listener is replaced.
 		stopListening();
 		OrientationManager.listener = listener;
-		// A Handler built without a Looper argument binds to the calling thread's Looper. This
-		// call must therefore come from a thread that has a Looper, and listener callbacks run on
-		// that thread.
-		mOrientationHandler=new OrientationHandler();
-		running=true;
-		mMonitorThread = new Thread(){
-			@Override
-			public void run(){
+		unknownRotationReported=false;
+		MonitorThread thread=new MonitorThread(new OrientationHandler());
+		mMonitorThread=thread;
+		thread.start();
+	}
+
+	/**
+	 * Polls the rotation for one session. The handler and the flag belong to the thread, so
+	 * starting a new session cannot revive a thread that outlived its own.
+	 */
+	private static class MonitorThread extends Thread{
+		private final OrientationHandler handler;
+		/** Cleared by stopListening, and by the thread itself when it ends for any reason. */
+		private volatile boolean polling=true;
+
+		MonitorThread(OrientationHandler handler){
+			this.handler=handler;
+		}
+
+		@Override
+		public void run(){
+			try {
 				Display display = ((WindowManager)MainApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				while (running) {
-					int rotation=display.getRotation();
+				while (polling) {
 					Message m=new Message();
 					Bundle b=new Bundle();
-					b.putInt("rotation", rotation);
+					b.putInt("rotation", display.getRotation());
 					m.obj=b;
-					mOrientationHandler.sendMessage(m);
+					if (!handler.sendMessage(m)) {
+						// The receiving Looper is quitting, so no later reading can arrive either.
+						Log.e(TAG, "Display rotation could not be delivered, polling stops");
+						break;
+					}
 					try {
-						// An interrupt is only logged and does not end the loop; polling stops
-						// only when running is cleared.
+						// An interrupt is only logged and does not end the loop.
 						TimeUnit.MILLISECONDS.sleep(50);//should get rotation period of 50ms
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Interrupted between two rotation readings, polling goes on", e);
 					}
 				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Display rotation could not be read, polling stops", e);
+			} finally {
+				polling=false;
 			}
-		};
-		mMonitorThread.start();
+		}
 	}
 
 	/**
 	 * Stops listening and waits for the polling thread to end.
 	 */
 	public static void stopListening() {
-		running=false;
+		MonitorThread thread=mMonitorThread;
+		if (thread==null) {
+			return;
+		}
+		// Done before waiting, so the session is over however the wait ends.
+		mMonitorThread=null;
+		thread.polling=false;
 		try {
-			if (mMonitorThread!=null) {
-				// The thread sees running as false at its next loop check, which comes after at
-				// most one 50 ms sleep.
-				mMonitorThread.join(5000);
+			// The thread sees polling as false at its next loop check, which normally comes after
+			// at most one 50 ms sleep.
+			thread.join(STOP_TIMEOUT_MS);
+			if (thread.isAlive()) {
+				Log.w(TAG, "Rotation polling thread has not ended within "+STOP_TIMEOUT_MS+" ms");
 			}
-			mOrientationHandler=null;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Interrupted while waiting for the rotation polling thread to end", e);
+			// Leave the interrupt for the caller to act on.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -103,7 +144,8 @@
 	 * @return true if listening, false otherwise.
 	 */
 	public static boolean isListening() {
-		return running;
+		MonitorThread thread=mMonitorThread;
+		return thread!=null && thread.polling;
 	}
 
 	/**
@@ -140,6 +182,14 @@
 			case Surface.ROTATION_0:
 				currentSide = Side.TOP;
 				break;
+			default:
+				// No side belongs to this value. Going on would count the side of the previous
+				// reading once more.
+				if(!unknownRotationReported){
+					unknownRotationReported=true;
+					Log.w(TAG, "Ignoring unknown display rotation "+((Bundle)msg.obj).getInt("rotation"));
+				}
+				return;
 			}
 			// If a callback returns false, the score keeps growing and the callback is asked again
 			// on each later reading of that side. Any reading of the accepted side resets all
